A value in the LRU cache stays valid for as long as it stays in the table. A key that is requested often never becomes the oldest entry, so its value may never be fetched again, however outdated it is.

Let the owner of a cache set a maximum age in milliseconds, counted from when a value was stored and not extended by hits. An overdue value must count as a miss and be fetched afresh, be left out of the key and value lists, and make way before live entries when the table is full. Owners should also be able to read the limit and drop overdue entries on demand. Without a limit, nothing changes.

The lookup in get asks one question of the table: is there an entry for this key. If getEntry returns something, the hit counters go up and the entry moves to the newest end. Nothing in that test considers how long ago the value was stored, and Entry has nothing to answer with: it holds hits and penalty, and penalty is how long the fetch took, not when it happened.

That makes recency the only force that ever retires a value on its own. reap takes oldest.key when the table is full, and oldest means least recently used. The more popular a key is, the further it stays from that end, so the values most likely to be served stale are the ones served most. An owner who wants fresher data has to remove keys or reset the whole table from outside, on a schedule of its own.

I want a limit on age that belongs to the cache. It is a single number of milliseconds for all entries, with zero meaning no limit, and zero is the default because a long field starts there. Existing owners never set it, so they take the same branches as today: isExpired is false whenever maxAge is not above zero, and removeExpired returns at once when maxAge is zero.

Age has to be counted from the moment of storing. Counting from the last hit would give an idle timeout, which again favours the popular key and leaves the problem in place. So Entry gets a stored stamp, set when the entry is created, and putEntry renews it when it replaces the value of an existing entry. Without that renewal a freshly put value would inherit the age of the one it replaced and could be thrown away moments later.

For the stamp I prefer System.nanoTime over System.currentTimeMillis. A wall clock can be set back or forward, and then entries would live too long or vanish all at once. A difference of two nanoTime readings does not have that weakness. The comparison subtracts first and then divides by 1000000, so the limit itself is never multiplied and a very large number of milliseconds cannot overflow. The test is greater than or equal, so with a limit of 60000 an entry aged 59999 whole milliseconds is live and one aged 60000 is expired.

The stamp is taken when the value goes into the table, not when its fetch begins. One could argue that the data is as old as the start of the fetch. But with a fetch slower than the limit, every value would arrive already expired and the cache would hold nothing useful. Stamping at storage always gives a value its full span.

In get, an expired entry is removed first and the local variable is set to null, so control falls into the existing miss path. The alternative is to leave the entry there and let the later store overwrite it. I reject that because the comment in putEntry says a replaced entry keeps its recency position and hit count, so a value that has just been fetched could sit at the old end and be the next to go. Removing it means the fetched value comes in as a new entry. While the fetch is running, another request for the same key finds no entry and also misses, just as with any absent key.

Take a limit of 60000 and a key stored at second 0, then requested at seconds 30 and 61. Under the present lines both requests find the entry, and both count as hits on the value from second 0. Under the new lines the first request is still a hit, since 30000 is below 60000. The second sees an age of 61000, drops the entry and counts as a miss, so a new value is fetched. The hit at second 30 does not postpone this.

A full table needs thought too. Suppose two slots and the same limit: A is stored at second 0, B at second 50, A is hit at second 55, and a new key arrives at second 65. Today reap sees a size of 2, takes the oldest entry, which is B, and keeps A. With an age limit that is the wrong choice, because A is 65 seconds old and its next request would be a miss anyway. So reap first removes whatever has expired. A goes, the size becomes 1, the loop is not entered, and B survives. If nothing has expired, the loop evicts the oldest entry as before.

Removing expired entries means walking the whole recency list. It is tempting to stop at the first live entry, but the list is ordered by use and not by storage time, and in the example above the expired A is the newest. The full walk happens only when a limit is set, and in reap only once the table is full. It reads the newer link before removing an entry, so the walk does not depend on what removal does to the links. It goes through removeEntry, the same route that reap uses, so the bookkeeping of size and penalties should stay in one place.

The lists returned by keys and values must agree with get. The SQL code of the program asks whether keys contains a hash and then calls get for it, so listing an expired key would promise a value that get no longer has. Both methods therefore drop expired entries under the lock before they collect. A key can still expire between the two calls, but the list is only a snapshot already, and another thread could remove the key in the same gap.

For owners I add setMaxAge, getMaxAge and purgeExpired. setMaxAge treats a negative number as zero, and it applies to entries already held, because each of them carries its stamp whether or not a limit was set at the time. It also drops the overdue ones immediately. purgeExpired is there because an expired entry that nobody asks for otherwise keeps its memory until a listing or a full table clears it out. It returns the number removed, and there is no background thread. The limit is a setting and not content, so setSize leaves it alone, and its comment should say so.

One consequence deserves attention from whoever turns this on. Values that arrive through put expire as well, and the next get then calls fetch for them. Some owners probably fill their cache only through put and have a fetch that yields nothing useful. For them an expired value behaves like an evicted one, which seems right, but it should be checked before a limit is set on such a cache.

A test can use a small subclass whose fetch counts its calls. With no limit, repeated requests should fetch once even after a pause. With a short limit, a request after a longer pause should fetch again and count as a miss, even if hits came in between. Further cases should pin down that put on an existing key restarts its age, that keys and values omit overdue entries, that a full table gives up an expired recent entry before a live older one, and that purgeExpired reports the right number. A negative limit should read back as zero.

@@ -31,6 +31,11 @@
      * below the slot count on the fetch path.
      */
     private int size;
+
+    /**
+     * Maximum age of a cached value in milliseconds, or 0 if values never expire.
+     */
+    private long maxAge;
     
     /*
      * Entry wrapper to key, values, hits and miss penalty per
@@ -47,6 +52,11 @@
          */
         long hits, penalty;
         /**
+         * System.nanoTime() at the moment the value was stored, by a fetch or by put. The age of
+         * the entry counts from here; a hit does not renew it.
+         */
+        long stored = System.nanoTime();
+        /**
          * next chains the entries of one slot; older and newer link all entries from oldest to
          * newest.
          */
@@ -118,6 +128,8 @@
                 if (e.penalty != -1) missPenalty -= e.penalty;
                 e.penalty = penalty;
                 e.value = value;
+                // The new value starts with an age of its own.
+                e.stored = System.nanoTime();
                 return;
             }
         }
@@ -195,7 +207,16 @@
         {
             Entry entry;
             
-            if ((entry = getEntry(key)) != null)
+            entry = getEntry(key);
+            if (entry != null && isExpired(entry))
+            {
+                // Removed rather than overwritten later, so that the fresh value comes in as a
+                // new entry at the newest end; the request itself counts as a miss.
+                removeEntry(key);
+                entry = null;
+            }
+
+            if (entry != null)
             {
                 hits++;
                 entry.hits++;                    
@@ -240,11 +261,47 @@
     }
 
     /**
-     * Removes oldest cache entries until the number of entries is below
-     * the cache size.
+     * Tells whether the entry has reached the maximum age.  Always false
+     * if no maximum age is set.
+     * Intended to be called from a synchronized block.
+     */
+    private boolean isExpired(Entry e)
+    {
+        return maxAge > 0 && (System.nanoTime() - e.stored) / 1000000L >= maxAge;
+    }
+
+    /**
+     * Removes all expired entries and returns how many there were.
+     * Intended to be called from a synchronized block.
+     */
+    private int removeExpired()
+    {
+        if (maxAge == 0) return 0;
+
+        int origSize = size;
+
+        // The list is ordered by use, not by storage time, so an expired entry can be anywhere
+        // in it and the walk has to cover all of it.
+        Entry e = oldest;
+        while (e != null) {
+            Entry newer = e.newer;
+            if (isExpired(e)) removeEntry(e.key);
+            e = newer;
+        }
+
+        return origSize - size;
+    }
+
+    /**
+     * Removes cache entries until the number of entries is below the
+     * cache size: expired entries first, then the oldest ones.
      */
     private void reap()
     {
+        // An expired entry is of no more use, however recently it was hit, so it goes before any
+        // live one.
+        if (size >= entries.length) removeExpired();
+
         if (size >= entries.length) {
             do {
                 int origSize = size;
@@ -267,7 +324,49 @@
     }
 
     /**
-     * Sets size.  Table is reset when this method is called.
+     * Sets the maximum age of cached values in milliseconds.  The age counts
+     * from the moment a value was fetched or put, and hits do not extend it.
+     * A value that has reached the maximum age is no longer returned; the next
+     * get for its key fetches a fresh copy.
+     *
+     * The limit also applies to entries that are already cached, and those
+     * that are overdue are removed at once.  Zero, which is the default, or a
+     * negative number means that values never expire.
+     */
+    public void setMaxAge(long millis)
+    {
+        synchronized (this) {
+            maxAge = (millis < 0)? 0 : millis;
+            removeExpired();
+        }
+    }
+
+    /**
+     * Returns the maximum age of cached values in milliseconds, or 0 if
+     * values never expire.
+     */
+    public long getMaxAge()
+    {
+        synchronized (this) {
+            return maxAge;
+        }
+    }
+
+    /**
+     * Removes all entries that have reached the maximum age, and returns the
+     * number of entries removed.  Expired values are never returned in any
+     * case; calling this only releases them earlier.
+     */
+    public int purgeExpired()
+    {
+        synchronized (this) {
+            return removeExpired();
+        }
+    }
+
+    /**
+     * Sets size.  Table is reset when this method is called; the maximum
+     * age is kept.
      */
     public void setSize(int capacity)
     {
@@ -294,7 +393,7 @@
     }
 
     /**
-     * Returns a list of keys for cached entries.
+     * Returns a list of keys for cached entries, without expired ones.
      */
     public java.util.List keys()
     {
@@ -302,6 +401,8 @@
 
         synchronized (this)
         {
+            removeExpired();
+
             // Order follows slots and chains, not recency; the list is a snapshot taken under the
             // lock.
             for (int i = 0; i < entries.length; i++) {
@@ -318,7 +419,7 @@
     }
 
     /**
-     * Returns a list of values for cached entries.
+     * Returns a list of values for cached entries, without expired ones.
      */
     public java.util.List values()
     {
@@ -326,6 +427,8 @@
 
         synchronized (this)
         {
+            removeExpired();
+
             for (int i = 0; i < entries.length; i++) {
                 
                 if (entries[i] == null) continue;
